The label that addresses a role in messages is chosen far from where the role is declared. Each role states its display name on its own entry, but its addressee label sits in a separate branching block inside `getRoleForMessage`, with nested conditions for administrators and other consultants. Anyone who adds or changes a role has to keep two places in step. Let each role state everything about its labels where it is declared, and simplify the lookup accordingly. Every role must keep returning exactly the label, empty result and error log it gives today.

`RoleType` already has a convention for per-role text: each constant passes a string resource to its constructor. The addressee label used in messages does not follow it. `getRoleForMessage` has a `when (this)` that lists the constants a second time and maps each to another resource, so the knowledge about one role is split between its entry and a branch further down.

The branches look varied, but most of them do the same thing. `Provider`, `Nutritionist` and `Fitness` each call `context.getString` with one fixed resource. `DIAdministrator` and `Administrator` share a branch that calls it with one of two resources, depending on `isGroupMessage`. `OtherConsultant` calls it with one resource unless a custom name was passed. Only that custom name is real logic; the rest is a table written as control flow.

So I want the table to live in the constructor. Each role gets an optional addressee resource next to `stringId`, and a second one for group messages. Both are nullable `Int`, and the first defaults to null, so `UNDEFINED`, `User`, `Patient`, `EBCConsultant` and `All` can stay as they are. Null then means exactly what the `else` branch means today: this role has no label for messages.

The group label defaults to the direct one. Today `isGroupMessage` only matters inside the administrator branch, and for every other role the flag is ignored. With the default, `Fitness` declares one label and gets it for both kinds of message, while the two administrator entries declare both labels. The lookup can then choose between the two properties for any role without asking which role it is.

A smaller alternative would be to keep the `when` and only pull the repeated `context.getString` call out of it, so that the branches yield resource ids. That shortens the function, but the constants would still be listed twice, and the second list is the actual weakness. Another option is to override `getRoleForMessage` in individual constants. That is heavy for a difference that is plain data in all cases but one, and it would repeat a three-parameter signature several times.

`OtherConsultant` keeps an explicit check, because its custom name is a runtime argument and not a resource. I put it first as an early return: if the role is `OtherConsultant` and `otherConsultantRoleName` is neither null nor empty, that name is the result. The role comparison has to stay in the condition. Without it, a caller that passes a custom name together with `Fitness` would start to receive the custom name, whereas the present `Fitness` branch never looks at that argument. The smart cast to a non-null `String` still works, because it rests on the same `isNullOrEmpty` check that the present code uses.

Take `Administrator` with `isGroupMessage` set to true. At present the shared administrator branch resolves `R.string.support_addressee_name`. Afterwards the early return does not apply, the group property holds that same resource, and `context.getString` resolves it. With the flag left at false, both versions resolve `R.string.technical_support_addressee_name`. `DIAdministrator` gives the same two results, because it declares the same pair.

Now take `OtherConsultant`. With the custom name "Sleep coach" the present code returns "Sleep coach", and the new early return does too. With an empty string the present code falls back to `R.string.other_consult_addressee_name`; in the new code the condition fails, the role's own addressee resource is that same id, and the fallback is unchanged. For `Patient`, the present `else` branch logs "for this type(Patient) no description" and returns `String.EMPTY`. In the new code the chosen id is null for either value of the flag, so the same message is logged under the same tag and the same empty string comes back.

`Provider` deserves a comment. Its addressee label is the same resource as its display name, so its entry will pass `R.string.provider_role_name` twice. That looks like a slip at first sight, and someone could be tempted to drop the second argument, which would turn a valid label into the logged error case. I move the existing explanation next to the entry for that reason. I considered falling back to `stringId` whenever no addressee label is declared, but `Patient` would then get a visible name where it now gets an empty string and an error log.

The two administrator entries repeat the same three resources. I accept that: the repetition sits on the entries themselves, where `R.string.administrator_role_name` is already repeated, and the two roles can diverge later without touching the lookup. Nothing else about the constants may move. The file header says that spinner code identifies a role by its ordinal and its constant name, so the order and the names stay exactly as they are, and only constructor arguments change. The constructor of an enum cannot be called from outside and the new properties are private, so other code has nothing to adapt to. The signature of `getRoleForMessage` keeps its parameters and defaults.

One limit remains. Because the addressee argument has a default, a new role that should have a label but is declared without one still compiles, and the mistake shows up only through the error log. The present `else` branch has the same gap, so this is no step back. Making the argument mandatory would close it, at the price of an explicit null on five entries. I prefer the default, with documentation on the constructor that says what leaving it out means. The header comment also has to say that the labels are declared per role.

A test should go over every constant with `isGroupMessage` both false and true, and compare the requested resource id with the current mapping, using a mocked `Context`. It should also pin down `OtherConsultant` with null, empty and non-empty custom names, and one other role with a non-empty custom name to prove that the argument is ignored there. For the five roles without a label, it should expect the empty string in both modes.

@@ -1,8 +1,9 @@
 /*
  * Enumerates user roles, each bound to a string resource, and presents them as spinner items and
  * display names. Spinner code identifies a role by its ordinal and its constant name, while
- * display names come from the resource through a Context. getRoleForMessage picks a separate
- * addressee label for messaging and logs an error for roles it does not handle.
+ * display names come from the resource through a Context. Roles that can be addressed in messages
+ * also declare their addressee labels, which getRoleForMessage resolves; it logs an error for
+ * roles that declare none.
  */
 package com.cyvarel.ngbt.android.app.network.entity
 
@@ -13,7 +14,16 @@
 import com.cyvarel.ngbt.android.app.utils.UiName
 import com.cyvarel.ngbt.android.app.view.spinner.SpinnerItem
 
-enum class RoleType(private val stringId: Int) : SpinnerItem<String>, UiName {
+/**
+ * @param stringId display name of the role
+ * @param addresseeStringId label of the role in messages, null if the role has no such label
+ * @param groupAddresseeStringId label in group messages, the same as in direct ones by default
+ */
+enum class RoleType(
+        private val stringId: Int,
+        private val addresseeStringId: Int? = null,
+        private val groupAddresseeStringId: Int? = addresseeStringId
+) : SpinnerItem<String>, UiName {
     UNDEFINED(R.string.undefined),
     /**
      * if one User don't have all the role
@@ -25,17 +35,26 @@
      */
     Patient(R.string.patient_role_name),
 
-    Provider(R.string.provider_role_name),
+    // Provider reuses its display-name resource as its addressee label.
+    Provider(R.string.provider_role_name, R.string.provider_role_name),
 
     /**
      * An administrator in DI Group => able to connect on NGBTAdmin & Studio
      */
-    DIAdministrator(R.string.administrator_role_name),
+    DIAdministrator(
+            R.string.administrator_role_name,
+            R.string.technical_support_addressee_name,
+            R.string.support_addressee_name
+    ),
 
     /**
      * An administrator in specific language provider => able to connect on NGBTAdmin
      */
-    Administrator(R.string.administrator_role_name),
+    Administrator(
+            R.string.administrator_role_name,
+            R.string.technical_support_addressee_name,
+            R.string.support_addressee_name
+    ),
 
     /**
      * Established Behaviour Change
@@ -45,17 +64,17 @@
     /**
      * Fitness Behaviour Change Specialist
      */
-    Fitness(R.string.fitness_specialist_role_name),
+    Fitness(R.string.fitness_specialist_role_name, R.string.fitness_specialist_addressee_name),
 
     /**
      * Nutritionist
      */
-    Nutritionist(R.string.nutritionist_role_name),
+    Nutritionist(R.string.nutritionist_role_name, R.string.nutrition_specialist_addressee_name),
 
     /**
      * others consultants (type to be declared)
      */
-    OtherConsultant(R.string.other_consultant_role_name),
+    OtherConsultant(R.string.other_consultant_role_name, R.string.other_consult_addressee_name),
 
     /**
      * For technical purpose (fake)
@@ -87,38 +106,17 @@
             otherConsultantRoleName: String? = null,
             isGroupMessage: Boolean = false
     ): String {
-        return when (this) {
-            DIAdministrator, Administrator -> {
-                // Group messages get the general support label, and direct messages get the
-                // technical support label.
-                if (isGroupMessage) {
-                    context.getString(R.string.support_addressee_name)
-                }
-                else {
-                    context.getString(R.string.technical_support_addressee_name)
-                }
-            }
-            // Provider reuses its display-name resource as its addressee label.
-            Provider -> context.getString(R.string.provider_role_name)
-            Nutritionist -> context.getString(R.string.nutrition_specialist_addressee_name)
-            Fitness -> context.getString(R.string.fitness_specialist_addressee_name)
-            OtherConsultant -> {
-                // A null or empty custom name falls back to the generic resource, so the result is
-                // never null.
-                if (otherConsultantRoleName.isNullOrEmpty()) {
-                    context.getString(R.string.other_consult_addressee_name)
-                }
-                else {
-                    otherConsultantRoleName
-                }
-            }
+        // A null or empty custom name falls back to the label declared by OtherConsultant.
+        if (this == OtherConsultant && !otherConsultantRoleName.isNullOrEmpty()) {
+            return otherConsultantRoleName
+        }
 
-            else -> {
-                // UNDEFINED, User, Patient, EBCConsultant and All fall here and return
-                // String.EMPTY after logging an error.
-                LogUtils.e("RoleType", "for this type($this) no description")
-                String.EMPTY
-            }
+        val labelId = if (isGroupMessage) groupAddresseeStringId else addresseeStringId
+        if (labelId == null) {
+            // UNDEFINED, User, Patient, EBCConsultant and All declare no addressee label.
+            LogUtils.e("RoleType", "for this type($this) no description")
+            return String.EMPTY
         }
+        return context.getString(labelId)
     }
 }
